Parameter extensions do not serialize the way OpenAPI documents expect. Vendor extensions are written under a nested "extensions" object instead of as top-level "x-" properties. When reading, any "x-" property on a parameter is dropped as an unknown field. Parameters should write their extensions inline and read "x-" properties back into their extensions, so documents keep their vendor data across both directions.

Today `toJson` treats extensions like any other property. It writes name index 14, which is "extensions", and hands the whole map to `mapStringObjectJsonAdapter`. A parameter named "id" with one extension `x-internal` set to true therefore comes out as {"name":"id","extensions":{"x-internal":true}}. That is not valid OpenAPI. Specification extensions belong directly on the parameter object. On the reading side, `fromJson` only recognises the literal key "extensions". A real document such as {"name":"id","x-order":3} falls into the default branch, where `reader.unmappedField` is called and the value is skipped. The extension is lost.

For writing, I will iterate `getExtensions()` and emit each entry under its own key with `writer.name(String)`, serializing the value through `objectJsonAdapter`. That adapter already handles the free-form `example` value, so it fits arbitrary extension payloads. A null map writes nothing. Per-entry null values follow the writer's usual null handling, as every other property does. I keep "extensions" in the `jsonb.properties` list so the existing indices 0 to 13 stay stable, and that name is simply no longer emitted. I write keys as they are stored rather than filtering for the "x-" prefix. Silently dropping a key the caller put there seems worse than emitting it.

For reading, the default branch first checks `fieldName.startsWith("x-")`. If it matches, the value is read with `objectJsonAdapter` into the parameter's extension map, which is created as a `LinkedHashMap` on first use so document order is kept. That needs a new import. Every other unknown field still goes through `unmappedField` and `skipValue` exactly as now. I deliberately keep the explicit "extensions" case in the switch, so JSON produced by the old nested form still reads back. One edge case follows from this: if a document carries both inline "x-" keys and a later nested "extensions" object, `result.extensions(...)` replaces the map and the inline entries are lost. That is acceptable because such input only arises from mixing the two formats.

With the new lines, the "id" parameter above serializes as {"name":"id","x-internal":true}. Reading {"name":"id","x-order":3} gives a parameter whose extensions map holds "x-order", with the number as `objectJsonAdapter` decodes it, probably a long or double. Before, that map was null. Other fields such as "style" or "schema" are unaffected because they are matched before the default branch. The view-building path is left as it is.

A test should round-trip a parameter with two extensions and check three things: the output has no "extensions" key, both "x-" keys appear at top level, and reading the output back yields an equal extension map in the same order. A second case should confirm that a non-"x-" unknown field is still skipped and leaves the extensions null.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.lang.invoke.MethodHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Generated("io.avaje.jsonb.generator")
@@ -72,8 +73,13 @@
     objectJsonAdapter.toJson(writer, value.getExample());
     writer.name(13);
     contentJsonAdapter.toJson(writer, value.getContent());
-    writer.name(14);
-    mapStringObjectJsonAdapter.toJson(writer, value.getExtensions());
+    Map<String, Object> extensions = value.getExtensions();
+    if (extensions != null) {
+      for (Map.Entry<String, Object> entry : extensions.entrySet()) {
+        writer.name(entry.getKey());
+        objectJsonAdapter.toJson(writer, entry.getValue());
+      }
+    }
     writer.endObject();
   }
 
@@ -100,8 +106,17 @@
         case "content" -> result.content(contentJsonAdapter.fromJson(reader));
         case "extensions" -> result.extensions(mapStringObjectJsonAdapter.fromJson(reader));
         default -> {
-          reader.unmappedField(fieldName);
-          reader.skipValue();
+          if (fieldName.startsWith("x-")) {
+            Map<String, Object> extensions = result.getExtensions();
+            if (extensions == null) {
+              extensions = new LinkedHashMap<>();
+              result.extensions(extensions);
+            }
+            extensions.put(fieldName, objectJsonAdapter.fromJson(reader));
+          } else {
+            reader.unmappedField(fieldName);
+            reader.skipValue();
+          }
         }
       }
     }
